`DeviceTypeBuilder5` accepts any `Byte`, and an identifier without a numbered entry silently produces a `BangleJSCoordinator`. A caller cannot tell that this happened. It can only call `build`, which constructs a coordinator, and then inspect the concrete class of the result. A mistyped or unassigned identifier therefore looks just like a deliberate use of the fallback. Let code holding a builder read an `isFallback` property that says whether the identifier has no numbered entry, without constructing any coordinator. The answer must always agree with what `build` does, and `build` must keep returning the same coordinator class for every identifier.

At present `build` does two jobs in one expression. The `when` over `classId` decides which entry applies, and the chosen branch immediately calls that coordinator's constructor. The `else` branch does the same for `BangleJSCoordinator`. The only thing that leaves the method is a finished `DeviceCoordinator`, so the fact that no numbered entry matched is lost as soon as `else` is taken.

That loss matters because `else` covers most of the input space. The explicit branches run from 0 through 28, so the other 227 values of a `Byte` all land in the fallback. The fallback is also legitimate, because `BangleJSCoordinator` has no number of its own and can only be reached this way. Throwing for unknown identifiers would therefore break a valid use, and `build` has to keep accepting them. What is missing is a way to ask the question, not a stricter `build`.

The smallest answer would be a property that checks whether `classId` lies outside the range 0 through 28. I decide against it because it states the extent of the table a second time. If someone later gives 29 a branch and forgets the range, `isFallback` would report true while `build` returns the new coordinator. The existing comment beside 28 already considers adding 29, so that mistake is easy to imagine. The property should get its answer from the table itself.

Another route is to let the `when` return a nullable coordinator and compare the result with null. That keeps one table, but every read of the property for a numbered identifier would construct a coordinator only to discard it. The existing KDoc says that further work happens in the chosen coordinator's constructor, so I do not want a simple question to trigger that work.

So I separate choosing from constructing. A private function, `numberedConstructor`, keeps the `when` over `classId`, but each branch yields a constructor reference such as `::RedmiSmartBand3Coordinator` instead of calling the constructor. Its `else` yields null. `build` invokes the reference if there is one and otherwise calls `BangleJSCoordinator()`. `isFallback` only checks whether the lookup gave null. Both members go through the same branches, so they cannot disagree, whatever entries are added later.

With `classId` 5, the present code takes the branch for 5 and returns a new `RedmiSmartBand3Coordinator`. Under the new code the lookup returns a reference to that constructor, `build` invokes it and returns a new object of the same class, and `isFallback` is false. With `classId` -1, the present code falls to `else` and returns a new `BangleJSCoordinator`. In the new code the lookup returns null, `build` constructs the same class through the elvis operator, and `isFallback` is true. The boundary behaves the same way: 28 still gives `GenericHeadphonesCoordinator` with `isFallback` false, while 29 gives the fallback with `isFallback` true.

The declared return type `(() -> DeviceCoordinator)?` matters for the references. It gives the compiler an expected type for each branch, so a coordinator that also has a constructor with parameters would still resolve to the one without arguments, which is the one called today. I prefer references to lambdas here, because braces directly after the arrow of a `when` branch are parsed as a block and not as a function value. Such a branch would construct the coordinator at once, which is exactly what I want to avoid. The numbers stay written out with `toByte`, so the subject remains a `Byte` and each identifier is still readable next to its class.

Each call to `build` still invokes a constructor, so separate calls still give separate objects. I do not store the reference or the coordinator in the builder, so its only state remains the immutable `classId`. The elvis operator cannot send a numbered entry to the fallback by accident, because invoking a constructor never returns null. If a coordinator's constructor throws, the exception still comes out of `build`, whereas reading `isFallback` does not run that constructor at all.

The property belongs to `DeviceTypeBuilder5` and not to `DeviceType.CoordinatorBuilder`. Code that holds only the interface keeps working unchanged, but it needs the concrete builder type to read `isFallback`. Widening the interface would probably force every other implementation to answer a question that arises from this table. Several comments also need correcting: the header says that only `build` reads the identifier, the class KDoc speaks of the branch `build` takes, the `build` KDoc credits the `else` branch with the non-null result, and the traced example ends directly at `BangleJSCoordinator`.

A test should go through all 256 values of `classId`. For 0 through 28 it should pin the exact coordinator class and expect `isFallback` to be false. For every other value it should expect `BangleJSCoordinator` and true, with -128, -1, 29 and 127 worth naming explicitly. One more check should call `build` twice on the same builder and confirm that the two results are different objects of the same class. The per-number check is the most valuable, since a reference placed beside the wrong number would still compile.

@@ -1,7 +1,7 @@
 /*
  * Turns a one-byte class identifier into a newly constructed device coordinator, drawn from a
  * fixed table of twenty-nine numbered entries plus one fallback. The constructor captures the
- * identifier once, and only build reads it. A given builder instance therefore always produces the
+ * identifier once, and only the table lookup reads it. A given builder instance always produces the
  * same coordinator class, yet every build call creates a separate object. Of the 256 values a Byte
  * can hold, 0 through 28 have their own branch and the other 227 all yield BangleJSCoordinator,
  * which has no number of its own.
@@ -43,52 +43,61 @@
 /**
  * Implementing DeviceType.CoordinatorBuilder lets callers that hold only that interface obtain a
  * coordinator without knowing the concrete class. classId is private and immutable, so nothing
- * after construction can change which branch build takes.
+ * after construction can change which branch the lookup takes.
  */
 class DeviceTypeBuilder5(private val classId: Byte) : DeviceType.CoordinatorBuilder {
     /**
-     * The lookup never produces null, because the else branch gives every classId a result. Any
-     * further work happens in the chosen coordinator's constructor.
+     * The result is never null, because a classId without a numbered entry gets a
+     * BangleJSCoordinator. Any further work happens in the chosen coordinator's constructor.
      */
     override fun build(): DeviceCoordinator {
+        return numberedConstructor()?.invoke() ?: BangleJSCoordinator()
+    }
+
+    /** True when no numbered entry matches classId, so that build uses BangleJSCoordinator. */
+    val isFallback: Boolean
+        get() = numberedConstructor() == null
+
+    /** Finds the constructor for classId without calling it, or null if only the fallback applies. */
+    private fun numberedConstructor(): (() -> DeviceCoordinator)? {
         // Each branch compares classId by value against a Byte constant, which is why every
         // literal goes through toByte to match the Byte subject. Tracing it: classId 5 selects
         // RedmiSmartBand3Coordinator, 16 selects BandWPSeriesDeviceCoordinator, and 29 or -1 fall
-        // through to BangleJSCoordinator.
+        // through to null, which build turns into BangleJSCoordinator.
         return when (classId) {
-            0.toByte() -> AmazfitTRexUltra2Coordinator()
-            1.toByte() -> KsixVentureCoordinator()
-            2.toByte() -> FireBoltt069Coordinator()
-            3.toByte() -> FireBolttTalkCoordinator()
-            4.toByte() -> FireBolttNinjaPhantomCoordinator()
-            5.toByte() -> RedmiSmartBand3Coordinator()
-            6.toByte() -> ViranC29Coordinator()
-            7.toByte() -> MakibesHR3Coordinator()
-            8.toByte() -> ZL02DCoordinator()
-            9.toByte() -> LiuJoEnergyCoordinator()
-            10.toByte() -> R50ProCoordinator()
-            11.toByte() -> RainbuvvyT97Coordinator()
-            12.toByte() -> MT55Coordinator()
-            13.toByte() -> GarettEvaCoordinator()
-            14.toByte() -> AdvanWatchSE1AICoordinator()
-            15.toByte() -> BettdowFB051Coordinator()
-            16.toByte() -> BandWPSeriesDeviceCoordinator()
-            17.toByte() -> RedmiWatch2Coordinator()
-            18.toByte() -> OVTouch26Coordinator()
-            19.toByte() -> EarFunAirSCoordinator()
-            20.toByte() -> EarFunAirPro4Coordinator()
-            21.toByte() -> EarFunFreePro3Coordinator()
-            22.toByte() -> SennheiserMomentumInEarWirelessCoordinator()
-            23.toByte() -> SennheiserMomentum3WirelessCoordinator()
-            24.toByte() -> ScannableDeviceCoordinator()
-            25.toByte() -> CyclingSensorCoordinator()
-            26.toByte() -> BleGattClientCoordinator()
-            27.toByte() -> MarstekB2500DeviceCoordinator()
+            0.toByte() -> ::AmazfitTRexUltra2Coordinator
+            1.toByte() -> ::KsixVentureCoordinator
+            2.toByte() -> ::FireBoltt069Coordinator
+            3.toByte() -> ::FireBolttTalkCoordinator
+            4.toByte() -> ::FireBolttNinjaPhantomCoordinator
+            5.toByte() -> ::RedmiSmartBand3Coordinator
+            6.toByte() -> ::ViranC29Coordinator
+            7.toByte() -> ::MakibesHR3Coordinator
+            8.toByte() -> ::ZL02DCoordinator
+            9.toByte() -> ::LiuJoEnergyCoordinator
+            10.toByte() -> ::R50ProCoordinator
+            11.toByte() -> ::RainbuvvyT97Coordinator
+            12.toByte() -> ::MT55Coordinator
+            13.toByte() -> ::GarettEvaCoordinator
+            14.toByte() -> ::AdvanWatchSE1AICoordinator
+            15.toByte() -> ::BettdowFB051Coordinator
+            16.toByte() -> ::BandWPSeriesDeviceCoordinator
+            17.toByte() -> ::RedmiWatch2Coordinator
+            18.toByte() -> ::OVTouch26Coordinator
+            19.toByte() -> ::EarFunAirSCoordinator
+            20.toByte() -> ::EarFunAirPro4Coordinator
+            21.toByte() -> ::EarFunFreePro3Coordinator
+            22.toByte() -> ::SennheiserMomentumInEarWirelessCoordinator
+            23.toByte() -> ::SennheiserMomentum3WirelessCoordinator
+            24.toByte() -> ::ScannableDeviceCoordinator
+            25.toByte() -> ::CyclingSensorCoordinator
+            26.toByte() -> ::BleGattClientCoordinator
+            27.toByte() -> ::MarstekB2500DeviceCoordinator
             // This is the highest explicit code in the table. Giving 29 a branch would remove that
             // value from the fallback. Moving an existing coordinator to another number changes
             // the result for every caller that passes the old number.
-            28.toByte() -> GenericHeadphonesCoordinator()
-            else -> BangleJSCoordinator()
+            28.toByte() -> ::GenericHeadphonesCoordinator
+            else -> null
         }
     }
 }
